The repository test cannot tell which server endpoint a load goes to. All four media endpoints of its fake API return the same answer, so loading a photo or stories through the wrong endpoint still produces the expected messages and items, and the test stays green. A request sent twice goes unnoticed too. The test should fail when a photo load or a stories load asks any media endpoint other than its own, or asks it more than once. The existing checks on messages and mapped items must stay. Otherwise a simple wiring mistake could reach users unseen.

The fake ServerApi in the repository test has a single mutable `response`, and `getPhoto`, `getStories`, `getProfile` and `getReels` all return it. That makes it easy to swap the answer between loads, but it also means the answer carries no trace of the endpoint that gave it. The assertions look only at what comes out of the repository: an error message for the photo loads, and a list of image and download pairs for the stories load. The test names a route in each case but never verifies it.

A concrete case shows the hole. Suppose the stories load ends up calling the API's `getPhoto`. The fake hands back the prepared list holding the response with "i" and "d", the model comes out as "i" paired with "d", and the final assertion passes. The error path is no better: if a photo load goes to `getReels`, `message(500)` still receives a 500 and yields the invalid-link text. These methods probably look very much alike in the production classes, which is exactly where a copy-and-paste slip happens, so I want the test to notice it.

The smallest fix is to let each media endpoint note its own name before it returns the shared answer. I put that in one local function, `answer`, which appends the name to a list and returns `response`. The endpoints stay one-liners and `message` can still change the answer between loads. With the miswired stories load from above, the recorded list is "getPhoto" while the test expects "getStories", so it fails and the failure text says which endpoint was really asked.

The other option is to give every endpoint its own distinct answer. That would work for the stories case, where the strings could differ, but it does not help with errors: the same status code yields the same message whichever endpoint sent it. I would need a separate variable for each endpoint and would have to make the unexpected ones fail in some recognisable way. Recording names covers success and error in the same manner and keeps the single swappable answer.

The test performs three loads against one fake, so a list that only grows would make each expectation depend on the loads before it. `takeAsked` therefore returns a copy of the names and clears the list. After `message(500)` on correct wiring it returns just "getPhoto", and after `message(404)` it again returns just "getPhoto" rather than two entries. I compare whole lists instead of checking for membership, so a load that asks its endpoint twice gives "getPhoto", "getPhoto" and is rejected, whereas today a repeated request leaves no sign.

The order inside `message` matters a little. I collect the state first, because the endpoint is probably only asked once the flow is collected, then check the names, and only then cast to `UiState.Error`. If both the route and the result are wrong, the failure reports the wrong endpoint, which is the cause, instead of a bare cast error. The cast and the `single()` call stay, so emitting a success or several states still fails. For stories the names are checked right after the load, before the mapped pairs are compared.

I am deliberately leaving some things out. The fake receives the link and, for stories and profile, a boolean flag, but I do not assert them: whether the repository or the data source reshapes the link on the way still has to be checked, and this change is about the route. `getAdsProvider` also keeps throwing an IOException without noting anything, since it has a different return type and never gives out the shared answer, so it cannot be mistaken for a media endpoint in the way the other four can.

The comments need to follow. The one above `response` speaks of every endpoint, though the provider call never returns it, so I narrow it to the four media endpoints. The description of `message` has to mention the new way it can fail, and the overview at the top describes the fake only by its swappable answer, so it should also say that the fake notes which endpoints are asked.

@@ -3,8 +3,9 @@
  * thrown exception into one ApiResponse, and how ApiResponse.Error renders its message. It also
  * checks how MainRepositoryImpl maps server errors to UiState messages, and how
  * InternetInterceptor consults the connection service. Each test builds only the collaborator it
- * needs: an anonymous data source, a ServerApi whose answer is swapped through a captured
- * variable, or an OkHttp client whose last interceptor answers without touching the network.
+ * needs: an anonymous data source, a ServerApi that notes which media endpoints are asked and
+ * whose answer is swapped through a captured variable, or an OkHttp client whose last
+ * interceptor answers without touching the network.
  */
 package com.eltevo.instaloader
 
@@ -95,22 +96,36 @@
 
     @Test
     fun repositoryReports500AsInvalidLinkAndOtherCodesByTheirMessage() {
-        // Mutable, so message() can change what every endpoint returns between calls.
+        // Mutable, so message() can change what the four media endpoints return between calls.
         var response: Response<List<MediaResponse>> = Response.success(emptyList())
+        // The media endpoints share that one answer, so the answer alone cannot show which of them
+        // the repository asked. Each one notes its name here, in call order.
+        val asked = mutableListOf<String>()
+        fun answer(endpoint: String): Response<List<MediaResponse>> {
+            asked += endpoint
+            return response
+        }
+        // Returns the names noted since the last check and forgets them, so that every load is
+        // judged on its own.
+        fun takeAsked(): List<String> = asked.toList().also { asked.clear() }
         val api = object : ServerApi {
-            override suspend fun getPhoto(url: String) = response
-            override suspend fun getStories(url: String, stories: Boolean) = response
-            override suspend fun getProfile(url: String, avatar: Boolean) = response
-            override suspend fun getReels(url: String) = response
+            override suspend fun getPhoto(url: String) = answer("getPhoto")
+            override suspend fun getStories(url: String, stories: Boolean) = answer("getStories")
+            override suspend fun getProfile(url: String, avatar: Boolean) = answer("getProfile")
+            override suspend fun getReels(url: String) = answer("getReels")
             override suspend fun getAdsProvider(url: String): Response<ProviderResponse> = throw IOException()
         }
         val context = AppDriver.app
         val repository = MainRepositoryImpl(MainCloudDataSourceImpl(api), context)
         // Sets the response to an error with the given code, loads through getPhoto and returns
-        // the Error's message. The cast fails if the repository emits anything but a single Error.
+        // the Error's message. It fails if the load asks any media endpoint but getPhoto, or asks
+        // it more than once, and the cast fails if the repository emits anything but a single
+        // Error. The endpoint is checked first, since a wrong one explains a wrong state.
         fun message(code: Int): String? {
             response = Response.error(code, "{}".toResponseBody())
-            return (runBlocking { repository.getPhoto("x").toList().single() } as UiState.Error).message
+            val state = runBlocking { repository.getPhoto("x").toList().single() }
+            assertEquals(listOf("getPhoto"), takeAsked())
+            return (state as UiState.Error).message
         }
         // A 500 is reported as an invalid link, while a 404 gets the generic message.
         assertEquals(context.getString(R.string.invalid_link), message(500))
@@ -119,6 +134,8 @@
         // reach the model as image "i" and downloadUrl "d".
         response = Response.success(listOf(MediaResponse(MediaType.IMAGE, "i", "d", null)))
         val data = (runBlocking { repository.getStories("x").toList().single() } as UiState.Success).data
+        // Any other media endpoint would have returned the same list, so the route is checked too.
+        assertEquals(listOf("getStories"), takeAsked())
         assertEquals(listOf("i" to "d"), data.map { it.image to it.downloadUrl })
     }
 
